The gregtech names test only ever uses one material, iron. Every dust, frame, wrench, ore, fluid pipe and liquid it checks is iron, and the only tank amount it checks is 144. A mapping that happened to hold only for iron would still pass, and so would an amount line that ignored the stack. I would like the test to also run a second material through the same item kinds and through both fluid widgets, with a different amount. It should also confirm that iron still gives iron lines after copper has been hovered.

Today the test builds a single `Material iron` and hangs everything off it. It wraps it in a `MetaPrefixItem` with `OrePrefix.dust`, a `MaterialItemBlock` around a `BlockFrame`, an `ItemGTTool("wrench", iron)`, an `OreItemBlock` around a `BlockOre`, and an `ItemBlockMaterialPipe` around a `BlockFluidPipe` with `OrePrefix.pipeNormalFluid`. It then makes a `GTFluid.GTMaterialFluid` for iron with 144 units. Each expected zh_cn line is 铁 joined with a prefix or kind word: 铁粉, 铁框架, 铁扳手, 铁矿石, 中型铁流体管道 and 液态铁. The tank is expected to add "144 L".

The weakness is that the material half of every line is always the same. If the secondary name of a prefix item were resolved to iron regardless of the material, or looked up once and reused, every assertion would still hold. The same goes for the tank amount. With only 144 in play, a line that printed 144 no matter what the stack held could not be told apart from a correct one. The test is meant to show that names are joined from material and kind, so it should vary the material.

I add a second material, copper, built the same way as iron with `new Material("copper")`. I put it through exactly the constructors the iron items already use, with the same prefixes and the same tool name. I deliberately keep to the same kinds, so any difference in output can only come from the material. I also keep to calls the test already makes, which avoids guessing at prefixes or stone types the test has never touched. The expected zh_cn lines use the same kind words with 铜 in place of 铁: 铜粉, 铜框架, 铜扳手, 铜矿石 and 中型铜流体管道. The English names follow the iron pattern, such as Copper Dust and Normal Copper Fluid Pipe.

For fluids I build a second `GTMaterialFluid` for copper with the same `gregtech.fluid.liquid_generic` key but 288 units. I put it in its own `TankWidget` and `PhantomFluidWidget`. The widgets each keep their own `hoveringText`, so separate widgets are simpler than reusing the iron ones with a switched supplier. They also let all four be drawn up front and checked at the end, matching the existing structure where foreground drawing happens before any item is hovered. The comment that says both widgets draw there has to become four, since it would otherwise be false.

Take the dust as an example. Under the present lines the only dust is iron, and the test expects "Iron Dust" and "§7铁粉". Under the new lines the copper dust must give "Copper Dust" and "§7铜粉". A lookup that answered 铁粉 for every `MetaPrefixItem` would now fail. For the tank, the iron one still expects "Liquid Iron", "§7液态铁" and "144 L". The copper tank expects "Liquid Copper", "§7液态铜" and "288 L", so an amount line fixed to 144 would fail there. I picked 288 rather than a round thousand so the expected text carries no grouping separator that I would have to assume.

I also want to catch a different failure: a name computed for the most recently seen material and then reused. So after the copper items I hover the iron dust once more and expect the iron lines again. This is the one repeated assertion, and it exists only to pin down that copper did not overwrite anything iron relies on.

Edge cases are mostly about what I leave out. I do not add a registry-name lookup for copper ore, although iron has `gregtech:ore_iron_0`. The copper registry name probably follows the same pattern, but that still has to be checked. The test should not assert a registry entry that may not be set up in this environment. For the same reason I do not add copper variants of the `gregtech:meta_dust@1` and `@2` lookups, which are fixed items and not material-built. The phantom widget for copper, like the iron one, is expected to have no amount line.

Nothing outside this test changes. The existing iron assertions stay exactly as they are, including their order, so no check is dropped or loosened. The method name already describes prefix items, ores, frames, pipes, tools and material fluids in both widgets, which still fits. I leave it alone. The header comment needs one update: it should say that a copper material goes through the same kinds and that each liquid has its own pair of widgets.

What the test pins down afterwards is that the material part of each zh_cn secondary line comes from the material actually passed in, for every kind the test covers. It also pins down that the kind word stays the same across materials, including 中型 for the normal pipe. The tank's amount line must follow the stack's amount, and hovering one material does not disturb the lines of another.

@@ -1,9 +1,10 @@
 /*
  * Checks that gregtech material items and fluids get zh_cn secondary names. One iron material is
- * reused for a dust, a frame, a tool, an ore, a fluid pipe and a liquid. The expected zh_cn lines
- * join the material with the prefix or kind, as in 铁 plus 粉 for the dust. Item names are checked
- * through the tooltip, and fluid names through the hoveringText of a tank widget and a phantom
- * widget.
+ * reused for a dust, a frame, a tool, an ore, a fluid pipe and a liquid, and a copper material is
+ * put through the same kinds so the lines are seen to follow the material rather than being fixed
+ * to iron. The expected zh_cn lines join the material with the prefix or kind, as in 铁 plus 粉 for
+ * the dust. Item names are checked through the tooltip, and fluid names through the hoveringText of
+ * a tank widget and a phantom widget for each liquid.
  */
 package com.talrivio.polyglottooltip.legacy.integration.gtceu;
 
@@ -45,16 +46,26 @@
         // one secondary line.
         ForgeClient client = ModsClient.start(game, "gregtech");
         Material iron = new Material("iron");
+        // A second material goes through the same kinds, so a name that only holds for iron shows
+        // up as a wrong line for copper.
+        Material copper = new Material("copper");
         // The fluid carries the material and the translation key gregtech.fluid.liquid_generic,
         // from which the expected Liquid Iron and 液态铁 are built.
         FluidStack liquidIron = new FluidStack(new GTFluid.GTMaterialFluid("iron", iron, "gregtech.fluid.liquid_generic"), 144);
         TankWidget tank = new TankWidget(() -> liquidIron);
         PhantomFluidWidget phantom = new PhantomFluidWidget(() -> liquidIron);
+        // The copper liquid has a different amount, so the tank's amount line must follow the
+        // stack rather than a fixed 144.
+        FluidStack liquidCopper = new FluidStack(new GTFluid.GTMaterialFluid("copper", copper, "gregtech.fluid.liquid_generic"), 288);
+        TankWidget copperTank = new TankWidget(() -> liquidCopper);
+        PhantomFluidWidget copperPhantom = new PhantomFluidWidget(() -> liquidCopper);
 
-        // Both widgets draw their foreground here, and their hoveringText is only checked at the
-        // end.
+        // All four widgets draw their foreground here, and their hoveringText is only checked at
+        // the end.
         tank.drawInForeground(0, 0);
         phantom.drawInForeground(0, 0);
+        copperTank.drawInForeground(0, 0);
+        copperPhantom.drawInForeground(0, 0);
 
         assertEquals(Arrays.asList("Iron Dust", "§7铁粉"), client.hover(new ItemStack(new MetaPrefixItem(OrePrefix.dust, iron))));
         // Items looked up by registry name with damage 1 and 2 are named too, not only those built
@@ -72,8 +83,22 @@
         // The pipe's zh_cn name carries the size word 中型 where the English name has Normal.
         assertEquals(Arrays.asList("Normal Iron Fluid Pipe", "§7中型铁流体管道"),
                 client.hover(new ItemStack(new ItemBlockMaterialPipe(new BlockFluidPipe(OrePrefix.pipeNormalFluid, iron)))));
+        // The copper items must give copper lines, with the same prefix and kind words as iron.
+        assertEquals(Arrays.asList("Copper Dust", "§7铜粉"), client.hover(new ItemStack(new MetaPrefixItem(OrePrefix.dust, copper))));
+        assertEquals(Arrays.asList("Copper Frame Box", "§7铜框架"),
+                client.hover(new ItemStack(new MaterialItemBlock(new BlockFrame(copper), OrePrefix.frameGt))));
+        assertEquals(Arrays.asList("Copper Wrench", "§7铜扳手"), client.hover(new ItemStack(new ItemGTTool("wrench", copper))));
+        assertEquals(Arrays.asList("Copper Ore", "§7铜矿石"),
+                client.hover(new ItemStack(new OreItemBlock(new BlockOre(copper, new StoneType(OrePrefix.ore))))));
+        assertEquals(Arrays.asList("Normal Copper Fluid Pipe", "§7中型铜流体管道"),
+                client.hover(new ItemStack(new ItemBlockMaterialPipe(new BlockFluidPipe(OrePrefix.pipeNormalFluid, copper)))));
+        // Hovering iron again after copper must still give the iron lines.
+        assertEquals(Arrays.asList("Iron Dust", "§7铁粉"), client.hover(new ItemStack(new MetaPrefixItem(OrePrefix.dust, iron))));
         // The tank adds its amount in L, while the phantom widget below has no amount line.
         assertEquals(Arrays.asList("Liquid Iron", "§7液态铁", "144 L"), tank.hoveringText);
         assertEquals(Arrays.asList("Liquid Iron", "§7液态铁"), phantom.hoveringText);
+        // The copper widgets give their own lines, and the copper tank shows its own 288 L.
+        assertEquals(Arrays.asList("Liquid Copper", "§7液态铜", "288 L"), copperTank.hoveringText);
+        assertEquals(Arrays.asList("Liquid Copper", "§7液态铜"), copperPhantom.hoveringText);
     }
 }
